A chat bubble for a message that carries transactions looks the same whether it holds one transaction or ten. The reader learns how many there are only by opening the details, and a click does that only for outgoing messages, so on incoming ones the number never shows. When a message has more than one transaction, show the number on the bubble's icon, for incoming and outgoing messages alike, with anything above 99 shown as "99+". Bubbles with a single transaction should look as they do today, and click behaviour should not change.

The bubble is an optional body, a receipt label with an icon over it, and a timestamp. At bind time the view stores the message's transactions, but only so the click handler can hand them to the details screen. The end of bindMessage sets the receipt's enabled state and the body text, and nothing there says how many transactions the message carries. The data is already in the view and simply never reaches the screen.

The gap is worse for incoming messages. The header comment says a click shows transaction details only when the last bind was outgoing, so a recipient cannot fall back on opening the details from this bubble. Loosening that click rule would be a different decision with its own consequences, so I leave it alone and make the number visible without any click.

The most direct option is to write the number into the receipt label. I decide against that because the label is translated text, and gluing a number onto it in code fixes a word order that may not suit every language. Doing it properly needs a plural resource, which means touching files beyond this view. A bare number in a small badge needs no translation and leaves the label's wording as it is.

The frame that holds the receipt and the icon is the natural home for the badge. It is a FrameLayout, and the existing comment already relies on it drawing children in order, with the icon added after the receipt so that it sits on top. Adding the badge after the icon puts it above both by the same rule. The comment that describes the frame as holding the receipt and the icon has to mention the badge too, and so does the summary at the top of the file.

Position needs some care. A badge on the icon's right side would widen towards the receipt text as the number grows. I set no gravity on its layout parameters, so it lands in the same default corner of the frame as the icon, which sets none either, and any extra width runs across the icon. The icon is 50dip square, while the badge is at least 18dip each way with 4dip of padding on its left and right, so there is room for a few characters.

That room is not endless, which is the reason for a ceiling. Up to 99 the exact figure is shown, and above that the badge reads "99+". Three characters is then the longest text it ever holds, and at a 12dip text size that should stay well inside the icon. I convert the text size from dip to pixels rather than using a font-scaled unit, because the icon is sized in dip as well and the two ought to keep their proportions when the user enlarges system fonts.

For the shape I use a GradientDrawable with a corner radius of half the minimum size. A single digit comes out as a circle, and longer text stretches it into a pill. Building it in code keeps the work inside this view instead of adding a drawable resource for one small shape. The fill is dark grey with white text, because red tends to suggest something unread or wrong, and this is only a count. I attach it with setBackgroundDrawable, which is deprecated but works on every platform version, and I mark it with the same kind of suppression comment that the file uses for deprecated calls.

Chat rows are probably recycled, so the state has to be settled on every bind and not only when there is something to show. A view that last held five transactions and is then bound to a message with one must lose its badge. The new step therefore always sets the visibility, and writes the text only when the badge will be seen. Before any bind the badge starts out gone, otherwise an empty dark circle would sit on the icon of a freshly built bubble.

Two inputs show the difference. With an outgoing message carrying three transactions, the present code enables the receipt, sets the body, and gives no sign of the number; with the new code the count is 3, which is greater than 1, so the badge appears reading "3". With an incoming message carrying 120, the present bubble again gives no hint, while the new one shows "99+", since 120 exceeds 99. A message with exactly one transaction gives a count of 1, the badge stays gone, and the bubble looks as it does now.

The collection could conceivably be null. The comment on the field says it is null until the first bind, and whether a stored message can return null itself still has to be checked. Storing such a value is harmless today, whereas asking it for its size would throw during bind. I count null as zero so that the new step cannot break a bind that succeeds now, and a zero count hides the badge just as a single transaction does.

Clicks need nothing extra. The badge is a plain text view with no listener of its own, so a touch on it falls through to the parent in the same way as a touch on the icon. The count is read from the very collection that the click handler passes on, so the number on the bubble and the set handed to the details screen come from one source. No public signature changes, and code that builds or binds the view carries on as before.

A test should pin down the boundaries: no badge at zero or one, "2" at two, "99" at ninety-nine and "99+" at one hundred. It should also bind one view first to several transactions and then to a single one and check that the badge goes away, since that is the easiest case to break later. One more case should bind with the outgoing flag false and confirm that the badge still appears, because the count deliberately does not follow the receipt's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat bubble for a message that carries transactions: an optional HTML body above a
- * receipt label with an icon overlaid on it, then the shared timestamp. The constructor builds the
+ * receipt label with an icon overlaid on it, then the shared timestamp. A badge on the icon gives
+ * the number of transactions when there is more than one. The constructor builds the
  * view tree once, and bindMessage refreshes it for each message. bindMessage also stores the
  * transactions and the outgoing flag that the bubble's click handler reads. A click shows
  * transaction details only when the last bind was outgoing, so nothing happens on click until
@@ -9,6 +10,8 @@
 package com.ralvera.android.ui.chat.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,8 +56,25 @@
     private static final DimensionValue largePadding = DimensionValue.of(20, TypedValue.COMPLEX_UNIT_DIP);
     private static final DimensionValue mediumHorizontalPadding = DimensionValue.of(15, TypedValue.COMPLEX_UNIT_DIP);
     private static final DimensionValue iconSize = DimensionValue.of(50, TypedValue.COMPLEX_UNIT_DIP);
+    /**
+     * Minimum width and height of the count badge; it only gets wider than this for longer counts.
+     */
+    private static final DimensionValue countSize = DimensionValue.of(18, TypedValue.COMPLEX_UNIT_DIP);
+    private static final DimensionValue countPadding = DimensionValue.of(4, TypedValue.COMPLEX_UNIT_DIP);
+    /**
+     * In dip like the icon, so the badge keeps its proportion to the icon at any font scale.
+     */
+    private static final DimensionValue countTextSize = DimensionValue.of(12, TypedValue.COMPLEX_UNIT_DIP);
+    /**
+     * Largest count shown exactly; the limit keeps the badge narrower than the icon.
+     */
+    private static final int maxShownCount = 99;
     private final TextView bodyView;
     private final TextView receiptView;
+    /**
+     * Badge on the icon with the number of transactions; gone unless there are at least two.
+     */
+    private final TextView countView;
     /**
      * Set by bindMessage and passed as-is to the details screen on click; it stays null until the
      * first bind.
@@ -123,8 +143,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(this.bodyView);
 
-        // okLayout is a FrameLayout holding the receipt and the icon; the bottom inset is applied
-        // as top padding and the bottom padding is 0.
+        // okLayout is a FrameLayout holding the receipt, the icon and the count badge; the bottom
+        // inset is applied as top padding and the bottom padding is 0.
         int okInset = ChatMessageBitcoinView.inset.toPixels(context);
         int okInsetBottom = ChatMessageBitcoinView.insetBottom.toPixels(context);
         FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -142,6 +162,34 @@
         // The icon is added after the receipt, and FrameLayout draws children in order, so the
         // icon sits on top of the receipt background.
         okLayout.addView(iconView);
+
+        final int countSize = ChatMessageBitcoinView.countSize.toPixels(context);
+        final int countPadding = ChatMessageBitcoinView.countPadding.toPixels(context);
+
+        // The radius is half the minimum size, so one digit gives a circle and longer counts
+        // stretch it into a pill.
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setColor(Color.DKGRAY);
+        countBackground.setCornerRadius(countSize / 2f);
+
+        // No gravity is set, so the badge shares the icon's default corner of the frame and grows
+        // across the icon instead of towards the receipt text.
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.countView = new TextView(context);
+        countView.setLayoutParams(countParams);
+        countView.setMinWidth(countSize);
+        countView.setMinHeight(countSize);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize.toPixels(context));
+        //noinspection deprecation
+        countView.setBackgroundDrawable(countBackground);
+        countView.setPadding(countPadding, 0, countPadding, 0);
+        // Nothing to count until the first bind.
+        countView.setVisibility(View.GONE);
+        // Added last, so it is drawn on top of the icon.
+        okLayout.addView(countView);
 
         layout.addView(okLayout);
         // Final column order is body, receipt frame, timestamp; the body can be hidden in
@@ -171,6 +219,25 @@
         ViewUtils.setEnabledView(this.receiptView, outgoing);
 
         bodyView.setText(body);
+        bindTransactionCount();
+    }
+
+    /**
+     * Shows the badge when the bound message has several transactions, whichever way it was sent.
+     * The visibility is set on every bind, so a reused view does not keep an old count.
+     */
+    private void bindTransactionCount() {
+        final int count = this.transactions == null ? 0 : this.transactions.size();
+        final boolean several = count > 1;
+
+        if (several) {
+            countView.setText(formatCount(count));
+        }
+        ViewUtils.setVisibleOrGone(this.countView, several);
+    }
+
+    private static String formatCount(int count) {
+        return count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
     }
 
     @Override
